Configured VoucherExclusion entries have no effect when a card payment is approved: the customer and merchant vouchers are still queued, even for small amounts a store has chosen to exempt. An entry whose amount range and sub-tender list cover the tender should suppress the voucher it names, whatever its letter case. Sites that already have such entries will see those vouchers stop, which saves paper and time.

The exclusion rules exist but are not consulted where they matter. voucherExclusion maps a Voucher attribute to a VoucherExclusion, and isExcluded(Item) can already say whether a tender falls inside an entry's range and sub-tender set. The loop over printerDefinition never asks: it lower-cases each key, takes its definitions and goes straight into the inner loop that handles them. So a configured entry changes nothing there. I take the Voucher attribute to name the same key that printerDefinition uses, which is the only voucher identity in that loop. It still has to be checked that existing configurations use those names.

I put the check right after the definitions are fetched, before the inner loop. The decision depends only on the key and the tender, not on an individual PrinterDefinition, so asking once per key is enough, and a continue moves on to the next key without affecting the others. Testing inside the inner loop would repeat the same question for every definition. I also write an info line on the skip, because a voucher that does not print otherwise looks like a printer problem.

The lookup needs care with letter case. The loop works with a lower-cased key, while the map is keyed by the attribute, probably exactly as someone typed it. A plain get with the lower-cased key would miss "Cliente". Lower-casing the keys when they are stored would fix that, but the map is public and other code may read it, so I leave its contents alone and compare with equalsIgnoreCase over the entries. That comparison also simply fails for a null map key. If two entries differ only in case, either one can exclude the voucher.

Take an entry for "Cliente" with minimum 0, maximum 5000 and sub-tender 1. A tender of 3000 with subTenderCode 1 currently enters the inner loop for key "cliente" like any other; with the check, that key is skipped. At 5000 it is skipped too, because the range is inclusive, and at 5001 the inner loop runs as today. A return of -3000 is skipped as well, since the range uses the absolute amount. With no entries configured, the lookup finds nothing and every key is processed as now.

Calling isExcluded from here exposes one risk: subTenderSet is dereferenced without a check, and an entry without a sub-tender list may leave it null. An exception at this point would hit a tender that has already been approved, so I treat a missing set as matching nothing, the same result an empty set gives. Tests should pin both ends of the range, a negative amount, a sub-tender outside the set, a null set, a mixed-case voucher name, and an exclusion for one key leaving the other key's voucher in place.

@@ -102,6 +102,8 @@
 	// manual authorization code under DE_MANUAL_AUTH.
 	public static int configManualAuthDataEntry = 0;
 	// Keyed by the Voucher attribute, so a repeated Voucher element replaces the earlier entry.
+	// The attribute names a printer definition key, in any letter case; authorized queues no
+	// voucher for that key when the entry covers the tender.
 	public static Map<String, VoucherExclusion> voucherExclusion = new HashMap<String, VoucherExclusion>();
 
 	// Set in init. Maps a station key to a List of PrinterDefinition; authorized compares the keys
@@ -445,6 +447,12 @@
 			String key = keys[i].toString().toLowerCase();
 			List defs = (List) this.printerDefinition.get(keys[i]);
 
+			// An excluded voucher is skipped for every definition of its key; other keys go on.
+			if (VoucherExclusion.isExcluded(key, item)) {
+				Log.group(this.getClass()).info("JsonEft::Voucher excluded: key=" + key + ", amount=" + item.getAmt());
+				continue;
+			}
+
 			for (int j = 0; j < defs.size(); j++) {
 				PrinterDefinition def = (PrinterDefinition) defs.get(j);
 
@@ -599,11 +607,25 @@
 		public boolean isExcluded(Item tender) {
 			if (Math.abs(tender.getAmt()) >= this.minimum && 
 				Math.abs(tender.getAmt()) <= this.maximum && 
-				this.subTenderSet.contains(tender.subTenderCode)) {
+				this.subTenderSet != null && this.subTenderSet.contains(tender.subTenderCode)) {
 				return true;
 			}
 
 			return false;
 		}
+
+		/**
+		 * Tells whether any entry configured for the voucher covers the tender. Voucher names are
+		 * compared ignoring case, because the configured names are kept as they were written.
+		 */
+		public static boolean isExcluded(String voucher, Item tender) {
+			for (Map.Entry<String, VoucherExclusion> entry : voucherExclusion.entrySet()) {
+				if (voucher.equalsIgnoreCase(entry.getKey()) && entry.getValue().isExcluded(tender)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 }
